When a note has no category (-1 or 0), the change-category sheet takes its fallback preselection from the first entry of the list. It does this before the entry marked isSelected is taken out, so the preselected value can belong to a row that is never shown. Even when that row is shown and highlighted, pressing OK without tapping it does nothing, because no row counts as picked yet. An empty category list also crashes the sheet. The preselection should come from the list the user actually sees, and a preselected row should count as the pick. An empty list, or a list that ends up empty, should open an empty sheet instead of throwing.

Once the views are bound, onCreateView does everything in one deeply nested block. It wires the OK button and reads this.note.category. If that value is -1 or 0 it replaces it with the noteCount of entry 0 of this.categoryList. Next it stores the result in selectedCategory and logs "EditTag selectPos" with that value. Only then does it search for the first Category with isSelected set and remove it from the list. Finally it builds the MultiItemAdapter from selectedCategory and the now shorter list, sets it on the RecyclerView, and returns the root layout. Each binding access sits inside its own null check, and each failed check ends in throwUninitializedPropertyAccessException. Those branches can never be taken, because this.binding was assigned a few lines earlier.

The first problem is the order of these steps. The fallback reads entry 0 before the marked entry is removed. If entry 0 is the marked one, the value handed to the adapter is the id of a row the adapter never receives. Take a list of A (noteCount 1, isSelected true), B (noteCount 4) and C (noteCount 7), with note.category 0. Today selectedCategory becomes 1, the log says "EditTag selectPos 1", A is removed, and the adapter gets [B, C] with a preselection of 1. Probably no row matches, so nothing looks selected even though the code meant to preselect the first category.

The second problem is selectedIndex. It starts at Integer.MAX_VALUE, and nothing in onCreateView touches it. I know how ChangeCategoryClick handles OK. It invokes the callback only when selectedIndex is below the list size and the noteCount at that index differs from note.category. So even when the fallback row is shown highlighted, OK passes nothing to the callback until the user taps that row. The screen says "this one is chosen", but the handler acts as though nothing is.

The third problem is the empty list. The comment beside the fallback already says an empty list throws IndexOutOfBoundsException there, so a note without a category cannot even open the sheet when the caller passes no categories. After removing the marked entry, a one-element list can also end up empty, which leaves the adapter with nothing to show.

I want a single order for these steps. First remove the marked entry from this fragment's copy. Then resolve the preselection against what is left. Then point selectedIndex at the row that carries the preselected id. Then log and build the adapter. Because this touches most of the inner block, I am rewriting that block as a flat sequence. The removal, the fallback and the index lookup each move into a small private helper, and the unreachable uninitialised-binding throws go away with the nesting. The chain of view lookups above it stays as it is. It already reports a missing view by name through i, and MultiLayoutBinding is still built from the same views in the same order.

For the removal I keep the current approach: find the first Category with isSelected, then remove that object from categoryList. Iterator.remove would be shorter, but remove(Object) is what the code uses now. Keeping it means nothing changes about which element goes if Category has its own equals. At most one entry is still removed, and the caller's list still keeps it, because the constructor copies the list.

The fallback helper returns the note's value unchanged unless it is -1 or 0. In that case it returns the noteCount of the first remaining entry. If nothing remains, it returns the note's own value instead of indexing into an empty list. I considered falling back to some fixed id when the list is empty. But no entry exists to carry such an id, and the adapter would have nothing to highlight anyway. Keeping the note's value means selectedCategory still describes the note honestly.

The index helper walks categoryList and returns the first position whose noteCount equals the preselected id, or Integer.MAX_VALUE if there is none. MAX_VALUE is the value selectedIndex already starts with, and ChangeCategoryClick already reads it as "nothing picked" through its size check. So the no-match case needs no new convention. The search runs over the same categoryList the adapter receives and ChangeCategoryClick indexes, so the position matches the row the user sees. It also matches the position a tap would later write into selectedIndex, assuming the adapter reports positions in that list, which is probably what the row handler's intValue conversion reflects.

With the same A, B, C list and note.category 0, the new order removes A first. selectedCategory becomes 4, selectedIndex becomes 0, and the log reads "EditTag selectPos 4". The adapter gets [B, C] with 4, and B is the preselected row. If the user presses OK at once, ChangeCategoryClick finds index 0 below size 2 and noteCount 4 different from 0, so it invokes the callback with 4. That is the category the sheet showed as chosen.

With the same list and note.category 7, the fallback is not used. selectedCategory is 7 both today and after the change. selectedIndex now becomes 1 instead of staying at MAX_VALUE. Pressing OK without a tap still leads to no callback, because the noteCount at index 1 equals note.category. The outcome for a note that already has a category is therefore unchanged. Only the internal record of the pick is now truthful, and the log line is identical.

For an empty list and note.category -1, the current code throws before the adapter exists. The new code leaves selectedCategory at -1 and selectedIndex at MAX_VALUE, sets an empty adapter, and returns the root. OK then calls nothing, because ChangeCategoryClick's size check fails. The same holds for a list whose only entry is the marked one. The exception that the comment warns about no longer happens, and that comment goes away along with the code it described.

The class header comment and the field comments on selectedCategory and selectedIndex describe the old order and the "until a row is tapped" rule, so they need rewriting to match. The constructor comment about copying the list is still correct. The comments on the lookup chain and the handler values also stay true. The public fields and constructor stay the same, so every place that builds and shows the sheet with a note, a list and a callback keeps working. The test that reads categoryList.get(1) still sees the filtered copy it sees today, since the filtering itself is unchanged.

A test should build the sheet with a note of category 0 and a list whose first entry is marked, then check three things once the view exists: selectedCategory equals the second entry's noteCount, selectedIndex is 0, and categoryList no longer holds the marked entry. A second case should pass an empty list and check that building the view does not throw, that selectedCategory keeps the note's value, and that selectedIndex stays at Integer.MAX_VALUE. A third case with a real category should check that selectedIndex lands on that category's row, and that OK still invokes no callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one note to another category through a bottom sheet whose list is a
- * RecyclerView fed by MultiItemAdapter. When the view is built, the note's category becomes the
- * preselected value, falling back to a value from the first list entry when the note has none. The
- * first entry marked isSelected is then taken out of this fragment's copy of the list before the
- * adapter sees it. Cancel, OK and the adapter's row taps are all ChangeCategoryClick instances
+ * RecyclerView fed by MultiItemAdapter. When the view is built, the first entry marked isSelected
+ * is taken out of this fragment's copy of the list. The note's category then becomes the
+ * preselected value, falling back to a value from the first remaining entry when the note has
+ * none, and the row carrying that value counts as picked from the start. An empty list gives an
+ * empty sheet. Cancel, OK and the adapter's row taps are all ChangeCategoryClick instances
  * holding this fragment, so they can reach its public fields. The sheet opens expanded and cannot
  * be dragged.
  */
@@ -59,14 +60,18 @@
     public final ArrayList categoryList;
     /**
      * Value handed to the adapter as the preselection, set from the note or, when the note has
-     * none, from the first entry.
+     * none, from the first entry left after filtering. Keeps the note's value when no entry is
+     * left.
      */
     public int selectedCategory;
     /**
      * Assigned in onCreateView once every required view has been found.
      */
     public MultiLayoutBinding binding;
-    /** Row index picked in the list; MAX_VALUE until a row is tapped. */
+    /**
+     * Row index picked in the list. Set in onCreateView to the row of selectedCategory, and stays
+     * MAX_VALUE when no row carries it, until a row is tapped.
+     */
     public int selectedIndex = Integer.MAX_VALUE;
     public final String TAG = "ChangeCategoryDialog";
 
@@ -144,71 +149,28 @@
                                 // adapter's rows, and all three hold this fragment.
                                 ViewUtils.setClickListener(materialButton, new ChangeCategoryClick(this, 0), false);
                                 MultiLayoutBinding multiLayoutBinding = this.binding;
-                                if (multiLayoutBinding != null) {
-                                    MaterialButton okButton = (MaterialButton) multiLayoutBinding.secondaryAction;
-                                    Intrinsics.checkNotNullExpressionValue(okButton, "btnOK");
-                                    ViewUtils.setClickListener(okButton, new ChangeCategoryClick(this, 1), false);
-                                    // The note's category is preselected. Both -1 and 0 count as
-                                    // none.
-                                    int i2 = this.note.category;
-                                    ArrayList arrayList = this.categoryList;
-                                    // Fall back to the first category when the note has none
-                                    if (i2 == -1 || i2 == 0) {
-                                        // The fallback takes noteCount of entry 0 as the value.
-                                        // For example, with note.category 0 and a first entry
-                                        // whose noteCount is 4, selectedCategory becomes 4. An
-                                        // empty list throws IndexOutOfBoundsException here.
-                                        i2 = ((Category) arrayList.get(0)).noteCount;
-                                    }
-                                    this.selectedCategory = i2;
-                                    // Logs the chosen value with an empty tag, for example
-                                    // "EditTag selectPos 4".
-                                    ErrorLogger.logError("", "EditTag selectPos " + i2);
-                                    Iterator it = arrayList.iterator();
-                                    Object next;
-                                    // Finds the first Category with isSelected set; if none is
-                                    // set, next ends as null and nothing is removed.
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            next = it.next();
-                                            if (((Category) next).isSelected) {
-                                                break;
-                                            }
-                                        } else {
-                                            next = null;
-                                            break;
-                                        }
-                                    }
-                                    Category category = (Category) next;
-                                    if (category != null) {
-                                        // Only this fragment's copy shrinks, and the caller's list
-                                        // keeps the entry. At most one entry is removed even if
-                                        // several are marked.
-                                        arrayList.remove(category);
-                                    }
-                                    // The adapter gets the current selectedCategory and the
-                                    // filtered list, and no later change to selectedCategory is
-                                    // pushed to it from this class.
-                                    MultiItemAdapter multiItemAdapter = new MultiItemAdapter(requireActivity(), this.selectedCategory, this.categoryList, new ChangeCategoryClick(this, 2), 2);
-                                    MultiLayoutBinding multiLayoutBinding2 = this.binding;
-                                    if (multiLayoutBinding2 != null) {
-                                        ((RecyclerView) multiLayoutBinding2.extraView).setAdapter(multiItemAdapter);
-                                        MultiLayoutBinding multiLayoutBinding3 = this.binding;
-                                        if (multiLayoutBinding3 != null) {
-                                            // Returns the ConstraintLayout that was inflated as
-                                            // the root.
-                                            ConstraintLayout rootLayout = multiLayoutBinding3.getRootLayout();
-                                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                            return rootLayout;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                                throw null;
+                                MaterialButton okButton = (MaterialButton) multiLayoutBinding.secondaryAction;
+                                Intrinsics.checkNotNullExpressionValue(okButton, "btnOK");
+                                ViewUtils.setClickListener(okButton, new ChangeCategoryClick(this, 1), false);
+                                // The marked entry goes first, so the preselected value and its
+                                // row both come from the list the adapter shows.
+                                removeSelectedEntry();
+                                this.selectedCategory = resolvePreselection(this.note.category);
+                                // The preselected row counts as picked, so OK acts on it without
+                                // a tap.
+                                this.selectedIndex = indexOfCategory(this.selectedCategory);
+                                // Logs the chosen value with an empty tag, for example
+                                // "EditTag selectPos 4".
+                                ErrorLogger.logError("", "EditTag selectPos " + this.selectedCategory);
+                                // The adapter gets the current selectedCategory and the filtered
+                                // list, and no later change to selectedCategory is pushed to it
+                                // from this class.
+                                MultiItemAdapter multiItemAdapter = new MultiItemAdapter(requireActivity(), this.selectedCategory, this.categoryList, new ChangeCategoryClick(this, 2), 2);
+                                ((RecyclerView) multiLayoutBinding.extraView).setAdapter(multiItemAdapter);
+                                // Returns the ConstraintLayout that was inflated as the root.
+                                ConstraintLayout rootLayout = multiLayoutBinding.getRootLayout();
+                                Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+                                return rootLayout;
                             }
                         }
                     }
@@ -218,6 +180,52 @@
         // Reached only when a lookup returned null, and i then holds that view's id.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Takes the first Category with isSelected set out of this fragment's copy of the list. Only
+     * the copy shrinks, and the caller's list keeps the entry. At most one entry is removed even
+     * if several are marked; if none is marked, nothing is removed.
+     */
+    private void removeSelectedEntry() {
+        Category marked = null;
+        for (Object entry : this.categoryList) {
+            if (((Category) entry).isSelected) {
+                marked = (Category) entry;
+                break;
+            }
+        }
+        if (marked != null) {
+            this.categoryList.remove(marked);
+        }
+    }
+
+    /**
+     * The note's category is preselected. Both -1 and 0 count as none, and then the noteCount of
+     * the first remaining entry is taken: with note.category 0 and a first remaining entry whose
+     * noteCount is 4, the result is 4. With no entry left, the note's value is kept.
+     */
+    private int resolvePreselection(int noteCategory) {
+        if (noteCategory != -1 && noteCategory != 0) {
+            return noteCategory;
+        }
+        if (this.categoryList.isEmpty()) {
+            return noteCategory;
+        }
+        return ((Category) this.categoryList.get(0)).noteCount;
+    }
+
+    /**
+     * Position in categoryList of the first entry whose noteCount equals categoryId, or MAX_VALUE
+     * when no entry carries it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int index = 0; index < this.categoryList.size(); index++) {
+            if (((Category) this.categoryList.get(index)).noteCount == categoryId) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
